In the query builder for document keyword links, the null-check operators IS_NULL and IS_NOT_NULL only take effect when the field being tested already holds a value. So nobody can ask for "rows where keywordid is null" without passing a dummy value. Range and list operators also trust the value's shape. A BETWEEN value without two bounds fails with a bare index error, and an IN value with blank parts puts blanks into the list. Null checks should work on their own, and values that do not fit their operator should be handled clearly.

Today getDefaultSelective handles each of its three fields, dockeywordid, docid and keywordid, with the same shape. It first asks whether the record's value, passed through NabiValidator.fixNullEx with BLANK as fallback, differs from BLANK. Only inside that test does it read the operator name from the matching field of pFilter and walk a chain of string comparisons against the SubstituteQueries constants. The comment above the first field says so openly: IS_NULL and IS_NOT_NULL are reached only when some value is present. The comment on the filter variable adds that an operator given for an empty field is ignored.

That ordering is the root of the first problem. IS_NULL and IS_NOT_NULL are the only operators in the table that never read the value; their branches call andDockeywordidIsNull() or andDocidIsNotNull() with no argument. Yet they sit behind a check that insists on a non-blank value. Take a caller who sends a blank keywordid with IS_NULL in the filter. That caller gets no condition at all, so the query quietly returns every row instead of the unlinked ones. The only way to get the condition today is to put a meaningless value in the field, which is the opposite of what the operator says.

The second problem is in the operators that reshape the value. BETWEEN and NOT_BETWEEN split the value on DEFAULT and index the parts at ZERO and ONE. Take a docid of D1 with no delimiter and a BETWEEN filter. It yields a one-element array, so between[ONE] throws ArrayIndexOutOfBoundsException, which tells the caller nothing about which field or which operator was wrong. IN and NOT_IN wrap the split parts in a list unchanged. Take a keywordid of K1, then two delimiters, then K2. It gives the three items K1, an empty string and K2. A value made of delimiters only splits to an empty array, and so produces an empty list for the in-condition, which at best becomes invalid SQL further down.

My plan is to let each operator decide what it needs from the value. The operator name is read first for every field. The two null checks are tested before anything else and add their condition whatever the field holds. Only then does the existing non-blank test guard the remaining branches, which keep their order and calls. I considered keeping the outer value test and simply adding a second path for blank values. But that duplicates the operator read and leaves the two null-check branches reachable from two places. Moving them ahead of the value test is simpler, and it makes the old branches inside the chain dead, so they go.

For the range and list operators I want two small private helpers rather than repeating the checks six times each. splitRange takes the field name and the value, splits on DEFAULT and returns the array. It throws IllegalArgumentException naming the field when there are not at least two parts, or when the part at ZERO or ONE normalises to BLANK. Parts after ONE stay ignored, as the existing comment promises, so nothing that works today starts failing for having a third part. splitList splits the same way, keeps only parts that do not normalise to BLANK, in their original order, and returns them in an ArrayList<String>. It throws the same kind of exception when nothing is left.

I considered having malformed values simply add no condition, the way an unknown operator adds nothing. I rejected that. Dropping a BETWEEN or IN condition widens the query, and this example type also feeds deleteByExample and existence checks elsewhere in the program. A widened delete is far worse than a clear failure. Today's behaviour for a bad range is already an exception, so throwing a named one keeps the failure and only makes it readable. The list case moves from a late failure to an early one.

With splitList building the list directly, the Arrays import has no remaining use in the IN and NOT_IN lines, so I drop it. ArrayList stays, because the helper returns one. The class comment at the top also needs rewording. It describes pairing a non-blank value with an operator, which stops being the whole story once null checks ignore the value.

Now two examples under the current and new lines. Take a record with docid blank and keywordid blank, and a filter whose keywordid holds the IS_NULL name. Under the current lines neither field passes the non-blank test, so the criteria carries only its alias and the query matches everything. Under the new lines the keywordid operator is read first, matches IS_NULL, and the criteria gains andKeywordidIsNull(). docid, whose operator is presumably something else or blank, still adds nothing because its value is blank.

Second, take a docid of D1, then DEFAULT, then D2, with BETWEEN. Today the split gives D1 and D2 and the criteria gets andDocidBetween(D1, D2). The new lines give exactly the same call, since splitRange returns the same array. With docid D1 alone, today throws an index error and the new lines throw IllegalArgumentException for docid. For IN with K1, an empty part and K2, today's list is three items long and the new list holds K1 and K2.

Callers that go through getDefaultFilter see no change. That filter sets every field to EQUAL, so the null-check tests fail, the value test runs exactly as before, and EQUAL builds the same condition. This matters because the program's controllers and services use getDefaultSelective with getDefaultFilter and the single-argument getZnDocKeywordExample and getNoneAliasZnDocKeywordExample forms for existence checks, deletes and page selects. Those paths keep their results. The variable-filter path is where the difference shows. NabiBindFilter.setFilter probably maps caller names onto the SubstituteQueries strings, and I still have to check that it passes IS_NULL and IS_NOT_NULL through unchanged, or the new path will never be reached from that side.

One side effect: pFilter is now read for every field, not only for fields with a value. A null pFilter used to survive a call where every field was blank, and now it would not. All callers in the program pass a filter built by getDefaultFilter or getVariableFilter, so I accept that. The filter variable's own comment has to change as well. It now says the operator is read before the value is looked at, and that only the null checks survive an empty field.

Within each field's chain, the BETWEEN and IN comments on the first field get a sentence about rejection and about blank parts being dropped. The other two fields share the same table and say so, so their comments stay accurate. isEmpty, getUpdateSelective, getPrioritySelective and the ordering logic are untouched. isEmpty in particular still looks only at docid and keywordid values, and the controllers rely on it before deleting.

Tests should pin down these cases. A blank field with IS_NULL or IS_NOT_NULL yields exactly one isNull or isNotNull criterion. A blank field with EQUAL yields none. A well-formed BETWEEN produces the same bounds as before, and a third part is still ignored. A one-part BETWEEN or NOT_BETWEEN throws IllegalArgumentException, and the message carries the field name. IN with blank parts keeps the non-blank ones in order, and an IN value made only of delimiters throws. Finally, getZnDocKeywordExample with the default filter builds the same criteria as before for a record with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Turns a ZnDocKeyword record into a ZnDocKeywordExample query description, and does small
  * normalising jobs on the same record type. getDefaultSelective does the main work. For each of
- * three fields it pairs a non-blank value from the record with an operator name held in the same
- * field of a filter record, and adds one criteria condition. It then builds the order clause and
+ * three fields it reads an operator name held in the same field of a filter record and adds one
+ * criteria condition, using the record's value when the operator needs one and rejecting a value
+ * whose shape does not fit a range or list operator. It then builds the order clause and
  * copies the workplace, company and row-range settings. getDefaultFilter or getVariableFilter
  * supplies the filter record, and the four example-building entry points combine one of them with
  * either the SubstituteQueries alias or BLANK, while getPrioritySelective, getUpdateSelective and
@@ -19,7 +20,6 @@
 import com.talrarex.ecm.vo.ZnDocKeywordExample;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.springframework.stereotype.Service;
 
@@ -39,37 +39,40 @@
 		ZnDocKeywordExample oZnDocKeywordExample = new ZnDocKeywordExample();
 		oZnDocKeywordExample.setWorkplaceId(pZnDocKeyword.getWorkplaceId());
 
-		// filter is reassigned for each field and read only once that field's value is non-blank,
-		// so an operator given for an empty field is ignored.
+		// filter is reassigned for each field before that field's value is looked at, so IS_NULL
+		// and IS_NOT_NULL take effect even for an empty field while every other operator given
+		// for an empty field is ignored.
 		String filter = BLANK;
 		ZnDocKeywordExample.Criteria criteria = oZnDocKeywordExample.createCriteria();
 		criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-		// A field adds a condition only when its value, normalised with fixNullEx, differs from
-		// BLANK, so IS_NULL and IS_NOT_NULL are reached only when some value is present, and an
-		// operator name that matches no branch adds nothing for that field.
-		if (!NabiValidator.fixNullEx(pZnDocKeyword.getDockeywordid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getDockeywordid(), BLANK);
+		// IS_NULL and IS_NOT_NULL compare against no value, so they are checked first and add
+		// their condition whatever the field holds. Every other operator adds a condition only
+		// when the value, normalised with fixNullEx, differs from BLANK, and an operator name
+		// that matches no branch adds nothing for that field.
+		filter = NabiValidator.fixNullEx(pFilter.getDockeywordid(), BLANK);
+		if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+			criteria.andDockeywordidIsNotNull();
+		} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+			criteria.andDockeywordidIsNull();
+		} else if (!NabiValidator.fixNullEx(pZnDocKeyword.getDockeywordid(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				// BETWEEN expects two bounds in one string joined by the DEFAULT delimiter; the
 				// parts at indexes ZERO and ONE become the two bounds and any further parts are
-				// ignored.
-				String[] between = pZnDocKeyword.getDockeywordid().split(DEFAULT);
+				// ignored. A value without two non-blank bounds is rejected by splitRange.
+				String[] between = splitRange("dockeywordid", pZnDocKeyword.getDockeywordid());
 				criteria.andDockeywordidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDockeywordidEqualTo(pZnDocKeyword.getDockeywordid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
 				// IN splits the value on the same delimiter into a list, so one field can carry
-				// several ids; a value without the delimiter yields a one-element list.
-				criteria.andDockeywordidIn(new ArrayList<String>(Arrays.asList(pZnDocKeyword.getDockeywordid().split(DEFAULT))));
+				// several ids; a value without the delimiter yields a one-element list, blank
+				// parts are dropped, and a value with no non-blank part is rejected by splitList.
+				criteria.andDockeywordidIn(splitList("dockeywordid", pZnDocKeyword.getDockeywordid()));
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andDockeywordidGreaterThan(pZnDocKeyword.getDockeywordid());
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
 				criteria.andDockeywordidGreaterThanOrEqualTo(pZnDocKeyword.getDockeywordid());
-			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
-				criteria.andDockeywordidIsNotNull();
-			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
-				criteria.andDockeywordidIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
 				criteria.andDockeywordidLessThan(pZnDocKeyword.getDockeywordid());
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
@@ -79,12 +82,12 @@
 				// caller as a ready-made pattern.
 				criteria.andDockeywordidLike(PERCENT + pZnDocKeyword.getDockeywordid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocKeyword.getDockeywordid().split(DEFAULT);
+				String[] between = splitRange("dockeywordid", pZnDocKeyword.getDockeywordid());
 				criteria.andDockeywordidNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDockeywordidNotEqualTo(pZnDocKeyword.getDockeywordid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-				criteria.andDockeywordidNotIn(new ArrayList<String>(Arrays.asList(pZnDocKeyword.getDockeywordid().split(DEFAULT))));
+				criteria.andDockeywordidNotIn(splitList("dockeywordid", pZnDocKeyword.getDockeywordid()));
 			} else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
 				criteria.andDockeywordidNotLike(PERCENT + pZnDocKeyword.getDockeywordid() + PERCENT);
 			} 
@@ -92,23 +95,23 @@
 
 		// docid uses the same operator table as dockeywordid, reading its operator from
 		// pFilter.getDocid().
-		if (!NabiValidator.fixNullEx(pZnDocKeyword.getDocid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getDocid(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getDocid(), BLANK);
+		if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+			criteria.andDocidIsNotNull();
+		} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+			criteria.andDocidIsNull();
+		} else if (!NabiValidator.fixNullEx(pZnDocKeyword.getDocid(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocKeyword.getDocid().split(DEFAULT);
+				String[] between = splitRange("docid", pZnDocKeyword.getDocid());
 				criteria.andDocidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocidEqualTo(pZnDocKeyword.getDocid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
-				criteria.andDocidIn(new ArrayList<String>(Arrays.asList(pZnDocKeyword.getDocid().split(DEFAULT))));
+				criteria.andDocidIn(splitList("docid", pZnDocKeyword.getDocid()));
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andDocidGreaterThan(pZnDocKeyword.getDocid());
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
 				criteria.andDocidGreaterThanOrEqualTo(pZnDocKeyword.getDocid());
-			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
-				criteria.andDocidIsNotNull();
-			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
-				criteria.andDocidIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
 				criteria.andDocidLessThan(pZnDocKeyword.getDocid());
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
@@ -116,12 +119,12 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andDocidLike(PERCENT + pZnDocKeyword.getDocid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocKeyword.getDocid().split(DEFAULT);
+				String[] between = splitRange("docid", pZnDocKeyword.getDocid());
 				criteria.andDocidNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDocidNotEqualTo(pZnDocKeyword.getDocid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-				criteria.andDocidNotIn(new ArrayList<String>(Arrays.asList(pZnDocKeyword.getDocid().split(DEFAULT))));
+				criteria.andDocidNotIn(splitList("docid", pZnDocKeyword.getDocid()));
 			} else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
 				criteria.andDocidNotLike(PERCENT + pZnDocKeyword.getDocid() + PERCENT);
 			} 
@@ -129,23 +132,23 @@
 
 		// keywordid follows the same table; conditions from all three fields accumulate on the one
 		// criteria object, so they are combined with AND.
-		if (!NabiValidator.fixNullEx(pZnDocKeyword.getKeywordid(), BLANK).equals(BLANK)) {
-			filter = NabiValidator.fixNullEx(pFilter.getKeywordid(), BLANK);
+		filter = NabiValidator.fixNullEx(pFilter.getKeywordid(), BLANK);
+		if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+			criteria.andKeywordidIsNotNull();
+		} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
+			criteria.andKeywordidIsNull();
+		} else if (!NabiValidator.fixNullEx(pZnDocKeyword.getKeywordid(), BLANK).equals(BLANK)) {
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnDocKeyword.getKeywordid().split(DEFAULT);
+				String[] between = splitRange("keywordid", pZnDocKeyword.getKeywordid());
 				criteria.andKeywordidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andKeywordidEqualTo(pZnDocKeyword.getKeywordid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
-				criteria.andKeywordidIn(new ArrayList<String>(Arrays.asList(pZnDocKeyword.getKeywordid().split(DEFAULT))));
+				criteria.andKeywordidIn(splitList("keywordid", pZnDocKeyword.getKeywordid()));
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN.string_type)) {
 				criteria.andKeywordidGreaterThan(pZnDocKeyword.getKeywordid());
 			} else if (filter.equals(SubstituteQueries.GREATER_THAN_OR_EQUAL.string_type)) {
 				criteria.andKeywordidGreaterThanOrEqualTo(pZnDocKeyword.getKeywordid());
-			} else if (filter.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
-				criteria.andKeywordidIsNotNull();
-			} else if (filter.equals(SubstituteQueries.IS_NULL.string_type)) {
-				criteria.andKeywordidIsNull();
 			} else if (filter.equals(SubstituteQueries.LESS_THAN.string_type)) {
 				criteria.andKeywordidLessThan(pZnDocKeyword.getKeywordid());
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
@@ -153,12 +156,12 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andKeywordidLike(PERCENT + pZnDocKeyword.getKeywordid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnDocKeyword.getKeywordid().split(DEFAULT);
+				String[] between = splitRange("keywordid", pZnDocKeyword.getKeywordid());
 				criteria.andKeywordidNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andKeywordidNotEqualTo(pZnDocKeyword.getKeywordid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
-				criteria.andKeywordidNotIn(new ArrayList<String>(Arrays.asList(pZnDocKeyword.getKeywordid().split(DEFAULT))));
+				criteria.andKeywordidNotIn(splitList("keywordid", pZnDocKeyword.getKeywordid()));
 			} else if (filter.equals(SubstituteQueries.NOT_LIKE.string_type)) {
 				criteria.andKeywordidNotLike(PERCENT + pZnDocKeyword.getKeywordid() + PERCENT);
 			} 
@@ -221,6 +224,37 @@
 	}
 
 	/**
+	 * Splits a BETWEEN or NOT_BETWEEN value on DEFAULT and returns the parts, whose indexes ZERO
+	 * and ONE are the bounds; further parts are ignored. A value that does not give two non-blank
+	 * bounds is rejected with the field named, since dropping the condition would widen the query.
+	 */
+	private String[] splitRange(String pField, String pValue) {
+		String[] between = pValue.split(DEFAULT);
+		if (between.length <= ONE || NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK)
+				|| NabiValidator.fixNullEx(between[ONE], BLANK).equals(BLANK)) {
+			throw new IllegalArgumentException("Range value for " + pField + " needs two non-blank bounds");
+		}
+		return between;
+	}
+
+	/**
+	 * Splits an IN or NOT_IN value on DEFAULT, keeping the non-blank parts in their order. A value
+	 * with no non-blank part is rejected with the field named instead of producing an empty list.
+	 */
+	private ArrayList<String> splitList(String pField, String pValue) {
+		ArrayList<String> items = new ArrayList<String>();
+		for (String item : pValue.split(DEFAULT)) {
+			if (!NabiValidator.fixNullEx(item, BLANK).equals(BLANK)) {
+				items.add(item);
+			}
+		}
+		if (items.isEmpty()) {
+			throw new IllegalArgumentException("List value for " + pField + " needs at least one non-blank item");
+		}
+		return items;
+	}
+
+	/**
 	 * Normalises docid and keywordid through fixNullEx with null as the fallback and returns the
 	 * same instance it was given; dockeywordid and all other fields are left as they are.
 	 */
